FlowLayout handles several degenerate sizes poorly. A child that is wider than the row, when it is the first child of that row, still counts as a wrap, so an empty row opens above it. onMeasure wraps at the inner right edge, but onLayout wraps at the full width and ignores the right padding, so the two passes can disagree about where rows break. Padding larger than the given size yields negative child measure specs. An UNSPECIFIED width, as inside a horizontal scroller, puts every child on its own row and reports the given size, usually 0.

Measuring and layout should agree, no row should be blank, and an unbounded width should give a single row whose content width is reported.

Measuring and layout are two separate simulations of the same wrapping, and they have drifted apart. onMeasure computes widthSize as the given size minus both paddings. It wraps when xpos + myWidth > widthSize + getPaddingLeft(), which is the right edge of the content area. onLayout instead wraps when xpos + childw > width, with width = r - l, so it lets a child run into the right padding. Take l = 0, r = 330, left padding 10, right padding 20, and two children 150 wide with the default spacing of 1. Measuring puts the first at 10 and moves xpos to 161. The second gives 311 > 310, so measure wraps and reserves two rows. Layout compares 311 against 330, does not wrap, and places the second child at 161..311, inside the right padding, under a height that was sized for two rows. I want onLayout to compare against width - getPaddingRight(), the same edge measure uses.

The second problem is the first child of a row. Neither pass asks whether the current row already holds anything. If a child reports a measured width larger than it was offered, which a view ignoring its spec can do, or which happens easily once the inner width is tiny, the test fires even when xpos is still at the left padding. Say the inner width is 300, the left padding 10, and the very first child is 320 wide. Today 10 + 320 = 330 > 310, so ypos advances by lineHeight before the child is placed, and the top of the layout is an empty row. Wrapping cannot help such a child, because it would not fit on any row. It should stay where the row begins.

To detect an empty row I first thought of testing xpos > getPaddingLeft(). That fails with a zero-width child and zero spacing. In onLayout, lastChild < i does not work either, because lastChild can point at a GONE child. An explicit count of children placed in the current row is unambiguous. It is reset on every wrap and incremented after each visible child, and both passes keep one. In onMeasure the wrap condition becomes rowChildren > 0 and the old comparison. The worked example in the comment above it still holds, since xpos 250 means the row is not empty.

Third, widthSize and heightSize can go negative when padding exceeds the given size. They are then passed to MeasureSpec.makeMeasureSpec with AT_MOST. A negative size has no valid encoding, so the child receives a nonsensical spec. Clamping both to zero gives children no room rather than an impossible one. The clamp means I can no longer rebuild the reported size as widthSize + getPaddingLeft() + getPaddingRight(), because with an exact size of 10 and paddings of 20 each that would report 40. So for the non-UNSPECIFIED width and for the final height branch I report MeasureSpec.getSize of the incoming spec directly. In every normal case that is the same number the old sum produced, so EXACTLY and AT_MOST widths behave as before. The height comment already says EXACTLY reports the given size, and now it does so even with oversized padding.

Fourth, an UNSPECIFIED width. Parents that scroll horizontally pass it, usually with size 0. Today widthSize becomes minus the horizontal padding, every child is measured with a broken AT_MOST spec, and every child fails the wrap test. Each child therefore sits on its own row, and the reported width is 0. Nothing sensible can come from wrapping at an edge that does not exist. I measure children with an UNSPECIFIED width, skip the wrap test entirely, track the rightmost extent reached by any child, and report that plus the right padding. This breaks the promise in the class comment that the reported width always equals the parent's width, so I rewrite that sentence. I also mention the first-child rule and the padding clamp there, and I note in the second sentence that children are measured freely when the width is unbounded.

I considered another way to handle UNSPECIFIED: keep reporting the given size and let the parent sort it out. But a size of 0 makes the view invisible, and a single row is what a horizontally scrolling parent actually wants. I also considered making lineHeight per row instead of a maximum over all children. That is a separate behaviour that callers may rely on, and it is not an edge case, so I leave it alone.

onLayout needs no special case for UNSPECIFIED. When measure reports contentRight + getPaddingRight(), the parent lays the view out at that width. The new right bound is then exactly contentRight. Layout walks the same xpos sequence measure did, so no child exceeds the bound and the row stays whole. If a parent lays the view out narrower than it measured, layout wraps at the inner edge like any other width, which is reasonable.

The tracking in onMeasure is a contentRight variable that starts at the left padding. It takes the maximum of itself and xpos + myWidth before xpos advances, so trailing spacing after the last child is not counted. With no visible children it stays at the left padding, and the reported width is then just the two paddings.

What stays the same: the height spec logic, the lineHeight field and its use as the height of every row, the generate overrides with 1 pixel spacing, and the re-layout of a finished row from the left padding. The unused aw computation in onLayout is untouched. The javadoc on onLayout currently says the wrap test compares against r - l, the full width. That becomes false, so I reword it to say the bound excludes the right padding and that a child opening a row never wraps.

A caller will notice three things. Under UNSPECIFIED width the measured width is now the content width, and all children sit in one row. A too-wide first child no longer leaves a blank row, so the measured height can shrink by one lineHeight. With right padding, layout now wraps at the same point measure does, so children no longer spill into the padding.

Tests should pin down several cases. A first child wider than the inner width should be laid out at the top padding, and the measured height should hold one row. With a right padding of 20 and the two 150-wide children in a 330 layout, the second child should land on the second row at x = 10 in both passes. An UNSPECIFIED width spec of size 0 should give a measured width of the summed child widths and spacings, minus the last spacing, plus both paddings, with every child on the top row. An EXACTLY spec of 10 with paddings of 20 should report a measured width of 10 and hand children non-negative AT_MOST specs.

@@ -1,10 +1,14 @@
 /*
  * Lays children out left to right and wraps onto a new row when the next child would cross the
  * right edge, like words in a paragraph. onMeasure measures each visible child with at most the
- * inner width, simulates the wrapping to find its own height, and stores the largest child height
- * plus vertical spacing in lineHeight; onLayout then advances every row by that single lineHeight.
+ * inner width (or freely when the width is UNSPECIFIED), simulates the wrapping to find its own
+ * height, and stores the largest child height plus vertical spacing in lineHeight; onLayout then
+ * advances every row by that single lineHeight. Both passes wrap at the inner right edge.
  * Per-child spacing comes from FlowLayoutParams, which the generate overrides create with 1 pixel
- * each way. The reported width always equals the width given by the parent.
+ * each way. The reported width equals the width given by the parent, except under an UNSPECIFIED
+ * width, where nothing wraps and the width of the single row is reported. A child that is the
+ * first in its row never wraps, even when it is wider than the row, and padding larger than the
+ * given size leaves the children no room instead of a negative one.
  */
 package si.telvanor.ballistic.views;
 
@@ -35,8 +39,11 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		// Padding larger than the given size leaves no room rather than a negative one, which a
+		// MeasureSpec cannot hold.
+		int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
 		// Initialize variables used to calculate the view's total size
 		int myWidth = 0;
@@ -59,7 +66,23 @@
 			childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 		}
 
+		int childWidthMeasureSpec;
+		// Without a width limit (inside a horizontal scroller, for instance) there is no edge to
+		// wrap at, so children are measured freely and stay on one row.
+		if (widthMode == MeasureSpec.UNSPECIFIED)
+		{
+			childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		else
+		{
+			childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+		}
+
 		int lineHeight = 0;
+		// Visible children placed in the current row so far.
+		int rowChildren = 0;
+		// Rightmost edge reached by any child, used as the content width when nothing wraps.
+		int contentRight = getPaddingLeft();
 
 		for (int i = 0; i < count; i++)
 		{
@@ -69,29 +92,38 @@
 			{
 				// Measure the child.
 				FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
-				child.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), childHeightMeasureSpec);
+				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 				myWidth = child.getMeasuredWidth();
 				// lineHeight is never reset per row, so it holds the maximum over all children
 				// seen so far.
 				lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalSpacing);
 
 				// Example: inner width 300, left padding 10, xpos 250 and a child 80 wide gives
-				// 330 > 310, so the child starts a new row.
-				if (xpos + myWidth > widthSize + getPaddingLeft())
+				// 330 > 310, so the child starts a new row. A child that is the first in its row
+				// stays there even if it is too wide, so no empty row opens above it.
+				if (widthMode != MeasureSpec.UNSPECIFIED && rowChildren > 0
+						&& xpos + myWidth > widthSize + getPaddingLeft())
 				{
 					xpos = getPaddingLeft();
 					ypos += lineHeight;
+					rowChildren = 0;
 				}
 
+				contentRight = Math.max(contentRight, xpos + myWidth);
 				xpos += myWidth + lp.horizontalSpacing;
+				rowChildren++;
 			}
 		}
 
 		// Save for child positioning later on
 		this.lineHeight = lineHeight;
 
-		// Report our final dimensions.
-		myWidth = widthSize + getPaddingLeft() + getPaddingRight();
+		// Report our final dimensions: the content width when the width is unbounded, else the
+		// given size, which stays right even when the padding alone exceeds it.
+		if (widthMode == MeasureSpec.UNSPECIFIED)
+			myWidth = contentRight + getPaddingRight();
+		else
+			myWidth = MeasureSpec.getSize(widthMeasureSpec);
 
 		// UNSPECIFIED reports the content height; AT_MOST reports it only if it fits under the
 		// cap, else the cap; EXACTLY reports the given size.
@@ -100,7 +132,7 @@
 		else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && ypos + lineHeight < heightSize + getPaddingTop())
 			myHeight = ypos + lineHeight + getPaddingBottom();
 		else
-			myHeight = heightSize + getPaddingTop() + getPaddingBottom();
+			myHeight = MeasureSpec.getSize(heightMeasureSpec);
 
 		setMeasuredDimension(myWidth, myHeight);
 	}
@@ -130,18 +162,22 @@
 	/**
 	 * Places children in reading order; when one wraps, the children of the finished row, from
 	 * lastChild up to the one before it, are laid out again from the left padding, and the last
-	 * row is laid out the same way after the loop. The wrap test compares against r - l, the full
-	 * width.
+	 * row is laid out the same way after the loop. The wrap test compares against r - l less the
+	 * right padding, the same edge onMeasure wraps at, and a child that opens a row never wraps.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		final int count = getChildCount();
 		int width = r - l;
+		// The right edge onMeasure wraps at, so both passes break rows in the same places.
+		int right = width - getPaddingRight();
 		int xpos = getPaddingLeft();
 		int ypos = getPaddingTop();
 		int lastOffset = 0;
 		int lastChild = 0;
+		// Visible children placed in the current row so far.
+		int rowChildren = 0;
 
 		for (int i = 0; i < count; i++)
 		{
@@ -153,8 +189,8 @@
 
 				FlowLayoutParams lp = (FlowLayoutParams)child.getLayoutParams();
 
-				// Fix position
-				if (xpos + childw > width)
+				// Fix position; a child that opens its row stays there even if it is too wide.
+				if (rowChildren > 0 && xpos + childw > right)
 				{
 					// New line
 					int aw = (width - xpos) + lastOffset;
@@ -172,12 +208,14 @@
 					}
 					xpos = getPaddingLeft();
 					ypos += lineHeight;
+					rowChildren = 0;
 				}
 
 				child.layout(xpos, ypos, xpos + childw, ypos + childh);
 
 				xpos += childw + lp.horizontalSpacing;
 				lastOffset = lp.horizontalSpacing;
+				rowChildren++;
 			}
 		}
 
